The app config is requested only once, when the view model is created. If that request returns no config, the user gets no update prompt for the life of the view model, even if the config becomes available moments later. Please keep asking for a fresh config at growing intervals, with a limit on the number of attempts, and let a Close effect start the asking again while no config has arrived. An update prompt found this late must not replace whatever the state is showing; it should wait until that is closed. A first request that succeeds must behave as it does today.

The init block launches one coroutine that calls syncProfile, and syncProfile calls loadConfig with forceRefresh = false. If the result is null, the elvis operator returns from the function. The coroutine then ends, and init launches nothing that would ask again. A single null at startup therefore decides the outcome for as long as this view model lives.

That matters because syncProfile is where updateType becomes a visible prompt. APP_UPDATE tracks a page view and sets Outcome.Failure, while OS_UPDATE tracks a different page view and sets Outcome.Empty. A start with a poor connection is probably the most common reason for a null config. In that case a user who should be told about an update is simply not told, and the matching page view is never counted.

The class already holds the pieces for a better answer. pollDelayMs is declared as 15 * 1000L, and job is a nullable Job that starts as null and that init does not assign. I use the first as the initial wait and the second as the handle of the running round, so neither needs a parallel field. What I add is a retry limit and a flag that records whether a config has arrived.

I considered a plain loop that asks every 15 seconds until something comes back. It is shorter, but a device that stays offline would keep asking for the whole session. Doubling the wait and stopping after four retries limits the cost. The waits are 15000, 30000, 60000 and 120000 ms, so one round makes at most five requests, and if the requests themselves take no time it ends 225000 ms after it began.

A limit alone would leave the original problem in place for someone who is offline for longer than that. The Close effect is a natural moment to try again, because handleEvent already uses it to decide whether the session needs a refresh. While no config has arrived and no round is active, Close starts a new round. If a round is still waiting, Close leaves it alone, so repeated Close effects cannot stack up loops or shorten the waits. Once a config has arrived, Close does nothing more than it does now.

The first request keeps forceRefresh = false, so a normal start puts the same question to the loader as before. Every later request passes true. By its name, that argument should make the loader skip whatever it remembers, which is what I want after a null. Whether the loader remembers a failed attempt at all still has to be checked, but asking for a fresh config is the safer choice either way.

A late answer brings a problem that a startup answer mostly avoids: the state may already be in use. Effect.Clear sets Outcome.Success, which is probably the exit question, and a late assignment would wipe it out while the user is reading it. So a prompt found by a retry goes in only when the state is Outcome.Loading, the value that the comment on _state describes as no update dialog showing. If Success turned out to be a resting state rather than a dialog, the late prompt would wait too long, so that reading should be confirmed against the screen.

To wait, I suspend on _state until it is Loading and then use compareAndSet from Loading to the prompt. Waiting and then assigning would leave a gap, because the state can change between the moment the value is seen and the moment the coroutine resumes. If compareAndSet fails, the loop simply waits again. The page view is tracked only after the swap succeeds, so a prompt that is still being held is not counted as seen.

For the first request I keep the present order: track the page view, then assign the state without looking at its current value. Applying the waiting rule there too would be more uniform, but it would change what happens today when the config loads normally. The difference between the two paths lives in one small function with an isRetry parameter, so both update types follow the same rule.

Take a loader that returns null twice and then a config with APP_UPDATE, each time without delay. Under the present lines the first null ends the coroutine, the state stays Outcome.Loading, and trackUpdatePageView is not called. Under the new lines the requests happen at 0, 15000 and 45000 ms. The third one calls trackUpdatePageView once and moves the state to Outcome.Failure.

For the held prompt, suppose the first request returns null, Effect.Clear sets Outcome.Success at 10000 ms, and the retry at 15000 ms returns OS_UPDATE. The state stays Success and nothing is tracked yet. When Effect.ShowLoading sets the state back to Loading, the waiting coroutine puts in Outcome.Empty and calls trackUpdate1PageView once. Under the present lines no second request is made, so closing that dialog reveals nothing.

A config whose updateType is null, or is neither of the two handled values, still counts as an answer. It shows no prompt, and it also ends the round, because the question has been settled. I set the flag as soon as a non-null config arrives, before any waiting for the prompt. I leave exceptions from loadConfig as they are: null is the signal this function already treats as no config, and hiding a thrown error behind retries would be a separate decision.

syncProfile stays internal and can still be called without arguments, because the new parameter has a default. It now returns a Boolean, which an existing call can ignore. MainActivity sends Effect.Clear and Effect.OnDeeplink through handleEvent, and both calls compile and act as before. Both the loop and the wait run in viewModelScope, so clearing the view model cancels them and no extra cleanup is needed.

Tests should run on virtual time with a fake loader that records its forceRefresh arguments. They should pin the request times of a full round of nulls at 0, 15000, 45000, 105000 and 225000 ms, with no sixth request until a Close effect arrives. They should also check that Close during a wait adds no request, that Close after a loaded config adds none, and that a late prompt waits for Loading and is tracked once. One more case should confirm that a first answer still replaces the state immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds a view model that, once constructed, launches coroutines in viewModelScope: one loads the
- * app config once and may switch the state flow to an update prompt, one collects session updates,
+ * Holds a view model that, once constructed, launches coroutines in viewModelScope: one asks for
+ * the app config until it arrives or the retries run out and may switch the state flow to an update
+ * prompt (a Close effect starts another round while no config has arrived), one collects session updates,
  * and three helper runners start alongside them. UI effects arrive through handleEvent, which
  * changes the Outcome state, records update analytics, emits one-shot navigation actions into
  * _events, or launches detail and deeplink routing. sharedEffects merges those actions with the
@@ -28,8 +29,10 @@
 import navigation2.TabNavigator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import message.contract.PushMessage
@@ -56,9 +59,25 @@
      * refresh.
      */
     private val refreshIntervalMs = 5 * 60 * 1000L
+    /**
+     * 15 * 1000 = 15000 ms, the wait before the first config retry of a round. Each further retry
+     * of the same round waits twice as long as the one before it.
+     */
     private val pollDelayMs    = 15 * 1000L
+    /**
+     * Retries after the first request of a round, so a round asks for the config at most five times.
+     */
+    private val maxConfigRetries = 4
     internal val callbacks      = Logger2(this)
+    /**
+     * The latest round of config requests. It stays active while a late update prompt waits for
+     * its turn.
+     */
     private var job: Job?           = null
+    /**
+     * Set by the first config that is not null, whatever its update type; no round starts after it.
+     */
+    private var configLoaded    = false
     /**
      * Read from the injected clock at construction, so the staleness window is measured from when
      * the view model was created.
@@ -70,7 +89,8 @@
      */
     internal val _events = MutableSharedFlow<NavigationAction>(extraBufferCapacity = 1)
     /**
-     * Starts as Loading, which handleEvent treats as no update dialog showing.
+     * Starts as Loading, which handleEvent treats as no update dialog showing. An update prompt
+     * found by a config retry waits for this value before it is shown.
      */
     private val _state = MutableStateFlow<Outcome>(Outcome.Loading.INSTANCE)
     val sharedEffects = merge(_events, errorHandler.actions)
@@ -82,9 +102,7 @@
     val accountId: String
         get() = GlobalContext.get().get<CreditsFormatter>().mainRoute()
     init {
-        viewModelScope.launch {
-            syncProfile()
-        }
+        startConfigPolling(resumed = false)
         viewModelScope.launch {
             collectUpdates()
         }
@@ -106,13 +124,41 @@
     }
 
 
+    /**
+     * Starts a round of config requests unless a config has already arrived or a round is still
+     * active. resumed is false only for the round started at construction.
+     */
+    private fun startConfigPolling(resumed: Boolean) {
+        if (configLoaded || job?.isActive == true) return
+        job = viewModelScope.launch { pollConfig(resumed) }
+    }
+
+    /**
+     * Example: with every request answered by null at once, a round asks at 0, 15000, 45000, 105000
+     * and 225000 ms and then gives up until the next Close effect.
+     */
+    private suspend fun pollConfig(resumed: Boolean) {
+        if (syncProfile(isRetry = resumed)) return
+        var waitMs = pollDelayMs
+        repeat(maxConfigRetries) {
+            delay(waitMs)
+            if (syncProfile(isRetry = true)) return
+            waitMs *= 2
+        }
+    }
+
     internal suspend fun collectUpdates() {
         updater.observeSession().collect(UpdatesCollector(this))
     }
 
-    internal suspend fun syncProfile() {
-        // A null config returns early and leaves the state untouched.
-        val resp = profileSource.loadConfig(forceRefresh = false) ?: return
+    /**
+     * Makes one config request and shows the update prompt it calls for. Returns false if no config
+     * came back, so that the caller can ask again.
+     */
+    internal suspend fun syncProfile(isRetry: Boolean = false): Boolean {
+        // A null config returns early and leaves the state untouched; a retry asks for a fresh one.
+        val resp = profileSource.loadConfig(forceRefresh = isRetry) ?: return false
+        configLoaded = true
         val type = resp.updateType
         if (type != null) {
 
@@ -120,19 +166,41 @@
             // reads these two states back to choose which click to track.
             when (type) {
 
-                UpdateType.APP_UPDATE -> {
+                UpdateType.APP_UPDATE -> showUpdatePrompt(Outcome.Failure.INSTANCE, isRetry) {
                     bridge.trackUpdatePageView()
-                    _state.value = Outcome.Failure.INSTANCE
-                }
-
-                UpdateType.OS_UPDATE -> {
+                }
+
+                UpdateType.OS_UPDATE -> showUpdatePrompt(Outcome.Empty.INSTANCE, isRetry) {
                     bridge.trackUpdate1PageView()
-                    _state.value = Outcome.Empty.INSTANCE
                 }
 
                 else -> {}
             }
         }
+        return true
+    }
+
+    /**
+     * The first request of the view model shows its prompt at once. A retry may answer minutes
+     * later, so its prompt is held until the state is back at Loading and does not replace what
+     * the user is looking at.
+     */
+    private suspend fun showUpdatePrompt(
+        prompt: Outcome,
+        isRetry: Boolean,
+        trackPageView: () -> Unit,
+    ) {
+        if (!isRetry) {
+            trackPageView()
+            _state.value = prompt
+            return
+        }
+        // The state can change again before this coroutine resumes, hence the swap in a loop.
+        while (!_state.compareAndSet(Outcome.Loading.INSTANCE, prompt)) {
+            _state.first { it == Outcome.Loading.INSTANCE }
+        }
+        // Tracked only now: a prompt still being held has not been seen.
+        trackPageView()
     }
 
     internal suspend fun scheduleDelayedRefresh() {
@@ -167,6 +235,7 @@
             }
 
             Effect.Clear.INSTANCE    -> { _state.value = Outcome.Success.INSTANCE }
+            // Back at Loading, an update prompt held by showUpdatePrompt gets its turn.
             Effect.ShowLoading.INSTANCE       -> { _state.value = Outcome.Loading.INSTANCE }
             is Effect.OpenDetail    -> viewModelScope.launch { errorHandler.openDetail(event.request, event.route) }
             is Effect.OnDeeplink    -> viewModelScope.launch {
@@ -180,8 +249,12 @@
                 }
             }
 
-            // A Close effect refreshes the session only if the five-minute window has passed.
-            Effect.Close.INSTANCE      -> viewModelScope.launch { refreshIfStale() }
+            // A Close effect refreshes the session only if the five-minute window has passed, and
+            // asks for the config again only if none has arrived and no round is active.
+            Effect.Close.INSTANCE      -> {
+                viewModelScope.launch { refreshIfStale() }
+                startConfigPolling(resumed = true)
+            }
         }
     }
 }
